The end-to-end GIF test checks each saved frame only at its centre pixel. A frame that was just fitted inside the 40x60 size, leaving empty bars at its edges, would still pass. That is true for yellow (100x40) and for blue (30x50). The test should confirm that every frame's colour fills the whole frame, corners included, so the scale-to-cover behaviour is actually pinned down.

At the end of the test, the loop over the three decoded frames calls colorIndex on gif.getFrame(i).getRGB(20, 30) and compares it with the expected red, yellow, blue order. The comment on the frame-size assertion just before it describes the cover behaviour: yellow's 100x40 is scaled by 1.5 to 150x60 and cropped to its middle 40 columns. But a single centre pixel cannot tell cover from fit.

Take yellow under a fit policy. The scale would be min(40/100, 60/40) = 0.4, giving a 40x16 strip centred vertically over roughly rows 22 to 37. Pixel (20, 30) is inside that strip, so colorIndex returns 3 and the current assertion passes, while most of the frame is empty. Blue is the same. Fit would scale by min(40/30, 60/50) = 1.2 to 36x60, leaving two-pixel bars on each side, and the centre is still blue.

I want one helper that checks a decoded frame at its centre and near each corner. It takes the frame's own width and height and tests the points (w/2, h/2), (1, 1), (w-2, 1), (1, h-2) and (w-2, h-2). For 40x60 that is (20, 30), which is the centre checked today, plus (1, 1), (38, 1), (1, 58) and (38, 58). I use a one-pixel inset rather than the very edge so that any filtering at the border during scaling cannot produce a false failure. I also avoid a two-pixel inset, because blue under fit fills columns 2 through 37, and a point at x = 2 or x = 37 would wrongly pass. With the one-pixel inset, blue under fit gives background at (1, 1) and fails. Under cover, blue is scaled by 4/3 to about 40x67 and cropped vertically, so every checked point is blue. Red, whose JPEG is rotated upright, is already exactly 40x60 and passes everywhere. Yellow under cover is 150x60 cropped to the middle, so all points are yellow.

I considered asserting every pixel of every frame. That would be slower, and its messages would be noisy. The five points pin down the same property without that. The helper's message names the frame and the coordinate, so a failure says where the colour went missing. The centre assertion stays, and its "frame i" prefix stays too, now extended with the point. No check becomes weaker. The helper reuses colorIndex and its 128 threshold, so small GIF palette shifts still classify the same way they do today. java.awt.image.BufferedImage is written out in full, the way java.awt.Dimension already is in this test. The comment in the loop changes to say that the colour reaches the corners, not only the centre.

For example, with the new lines, frame 1 (yellow) reads index 3 at all five points. Under a hypothetical fit it would read -1 at (1, 1), and the failure would say "frame 1 at 1,1".

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Checks that one colour fills a decoded frame: its centre and a point one pixel in from each
+     * corner. A frame only fitted inside the size, with empty bars at its sides, still matches at
+     * the centre but not at a corner; the inset keeps any filtering right at the border out of it.
+     */
+    private static void assertFrameFilled(GifDecoder gif, int frame, int expected) {
+        java.awt.image.BufferedImage image = gif.getFrame(frame);
+        int w = image.getWidth(), h = image.getHeight();
+        int[][] points = {{w / 2, h / 2}, {1, 1}, {w - 2, 1}, {1, h - 2}, {w - 2, h - 2}};
+        for (int[] p : points) {
+            assertEquals("frame " + frame + " at " + p[0] + "," + p[1], expected,
+                    colorIndex(image.getRGB(p[0], p[1])));
+        }
+    }
+
+    /**
      * Reads a laid-out child by index, which matches the adapter position only while every row is
      * on screen and the list is not scrolled.
      */
@@ -207,9 +222,10 @@
         // Expected colour indexes in list order: red 0, yellow 3, blue 2.
         int[] colors = {0, 3, 2};
         for (int i = 0; i < 3; i++) {
-            // The centre pixel of a 40x60 frame; each source image is one solid colour, so its
-            // crop keeps that colour there.
-            assertEquals("frame " + i, colors[i], colorIndex(gif.getFrame(i).getRGB(20, 30)));
+            // Each source image is one solid colour scaled to cover the whole 40x60 frame (blue's
+            // 30x50 by 4/3, then cropped top and bottom), so the colour reaches the corners as well
+            // as the centre pixel at 20,30.
+            assertFrameFilled(gif, i, colors[i]);
         }
     }
 }
